The base movie screen repeats itself where it should say things once. Setting up the category list decodes the saved profile twice to get the same id, and the same method also carries all the wiring for the movie grid and the sort button. The two shortcut keys each spell out an identical launch that differs only in its request code. Please simplify this so that each rule lives in one place and the setup method reads as a short outline. Focus handling, back handling, launch codes and what subclasses override must all behave exactly as they do today.

The clearest repetition is in initCategoryList. It decodes the Profile stored under "portalUrl", takes its id as a string and assigns that to profileId. A few lines later, inside the launched coroutine, it reads the same preference again, decodes it again and converts the id again, only to hand it to getCategories. The value it needs is already sitting in profileId.

That costs more than a second parse. The expression encodes two facts: which preference key holds the profile, and which field of the profile identifies it. Anyone changing either has to notice both copies. If only one were updated, the screen would advertise one profile id through profileId while collecting the categories of another, and nothing in the code would complain.

So I want one small function, readProfileId, that owns the read and the decode, and I want the coroutine to use profileId. For a saved profile whose id prints as 7, the present lines decode the profile, set profileId to "7", decode it again and call getCategories with "7", CategoryType.MOVIE and false. The new lines decode once, set profileId to "7" and call getCategories with those same three arguments.

The failure case deserves the same care. Today a stored value that is not a serialized Profile makes the first decode throw, before the coroutine is launched. With readProfileId called at that same point the exception still leaves initCategoryList directly, and the coroutine still never starts. The comment stating this requirement has to move to the function, because that is where the throwing call will be.

One question is whether reading the property inside the coroutine can see something other than what was just assigned. The assignment comes before the launch, and the view's lifecycleScope dispatches on the main thread, running at once when the caller is already there. Setup that touches views is almost certainly called from the main thread, so the argument is evaluated before anything else gets a chance to reassign profileId. I considered a separate local variable, but it would add a second name for one value.

The second awkwardness is the amount of unrelated work in the same method. After the category collection comes a binding.apply block that installs the grid's click and selection listeners, observes the movies, handles an empty grid receiving focus, and then handles the sort button. These are separate concerns, and reading any one of them means scrolling past the others. I would rather have initCategoryList end with two calls, bindMovieGrid and bindSortButton, in the order the work happens now.

I keep both functions private. MovieFragment overrides initCategoryList and calls the base version through super, so the entry point has to keep its name and do all the same work before returning. New protected or open functions would invite subclasses to depend on the split, and nothing asks for that. The abstract grid listener functions are still called from the same setup, once per call, and categoryListener is still called once per emission of the category flow.

The empty-grid branch is worth its own name as well. It sets isMovieListVisible, clears the animation on the category list and shows it, then clears the animation on the grid container and hides it. That is a single action, swapping the list in for the grid, buried three levels deep. With a named step the listener reads as a condition and a consequence. A grid with a count of 0 that gains focus still gets the swap, and a grid with a count of 12 still gets nothing.

There is a subtle point about which binding that step uses. Inside binding.apply, the focus listener holds on to the binding object that existed when it was registered. A plain helper that went back to the fragment's binding property would look it up at focus time instead, and that could behave differently if the property is cleared or replaced along with the view. Making showCategoriesForEmptyGrid an extension on FragmentMovieBinding avoids the question, since the listener passes along the binding it already holds.

For the same reason I leave binding.apply in place in bindMovieGrid and bindSortButton. The sort button listener posts a focus request that runs later, and both the listener and the posted block should go on working with the captured views. Stripping the apply and writing the binding property throughout would look tidier but would alter when it is read, which is not a trade I want in a change meant to preserve behaviour.

onEvent has a smaller version of the duplication. The F4 and F7 branches both call ActivityLauncher.launchForResult with this fragment and null, and only the middle argument varies. The decision being made is really which request code a key maps to, so the when should produce that code and one launch should follow it.

With that shape, F4 picks detailRequestCode() and F7 picks playRequestCode(), and the launch receives the fragment, that code and null as it does now. For a key such as F5, the present else branch evaluates to Unit and the method ends; the new else branch returns, so it ends there without launching. The super call still runs first for every key, so whatever the base class does with an ignored key is unaffected. Only the code for the pressed key is requested, so neither abstract function gets an extra call.

handleBackPress opens a binding.apply block just to call requestFocus on a single view. A direct call on binding.movieCategoryList says the same thing in one line. It runs immediately within the handler, so the concern about capturing a binding for later does not apply here. The condition on isCategoryListVisible and isMovieListVisible stays, and so does the branch that disables the callback.

Tests should pin the behaviour, not the new structure. With a saved profile of a known id, profileId and the first argument to getCategories should both equal that id as a string, and a malformed stored value should still throw out of initCategoryList. For the grid, focus with no items should show the category list, hide the container and set isMovieListVisible, while focus with items should leave all three alone. For keys, F4 and F7 should each launch exactly once with the subclass's matching code, and any other key should launch nothing.

@@ -62,9 +62,7 @@
     override fun handleBackPress(callback: OnBackPressedCallback) {
         super.handleBackPress(callback)
         if (isCategoryListVisible || isMovieListVisible) {
-            binding.apply {
-                movieCategoryList.requestFocus()
-            }
+            binding.movieCategoryList.requestFocus()
         } else {
             //default back action
             callback.isEnabled = false
@@ -75,20 +73,11 @@
 
     @SuppressLint("ResourceType")
     override fun initCategoryList() {
-        // The value stored under "portalUrl" must be a serialized Profile, or decodeFromString
-        // throws here.
-        profileId = json.decodeFromString<Profile>(
-            requireContext().prefs().getString("portalUrl", "")!!
-        ).id.toString()
+        profileId = readProfileId()
 
         viewLifecycleOwner.lifecycleScope.launch {
-
             // Every emission of the flow builds a new adapter and sets up the list again.
-            categoryVM.getCategories(
-                json.decodeFromString<Profile>(
-                    requireContext().prefs().getString("portalUrl", "")!!
-                ).id.toString(), CategoryType.MOVIE, false
-            ).collect {
+            categoryVM.getCategories(profileId, CategoryType.MOVIE, false).collect {
                 categoryAdapter = CategoryAdapter(
                     requireContext(),
                     R.layout.item_category,
@@ -117,6 +106,23 @@
         }
 
 
+        bindMovieGrid()
+        bindSortButton()
+    }
+
+    /**
+     * Returns the id of the saved profile. The value stored under "portalUrl" must be a serialized
+     * Profile, or decodeFromString throws here.
+     */
+    private fun readProfileId(): String =
+        json.decodeFromString<Profile>(
+            requireContext().prefs().getString("portalUrl", "")!!
+        ).id.toString()
+
+    /**
+     * Connects the grid to the subclass's listeners and to the movies emitted by movieVM.
+     */
+    private fun bindMovieGrid() {
         binding.apply {
             // The subclass lambda is adapted to AdapterView's click interface.
             movieGrid.onItemClickListener = AdapterView.OnItemClickListener(movieItemListener())
@@ -128,15 +134,31 @@
             // grid container hidden, so focus has somewhere visible to go.
             movieGrid.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && (movieGrid.count == 0)) {
-                    isMovieListVisible = true
-                    movieCategoryList.clearAnimation()
-                    movieCategoryList.visibility = View.VISIBLE
-
-                    gridContainer.clearAnimation()
-                    gridContainer.visibility = View.GONE
+                    showCategoriesForEmptyGrid()
                 }
             }
-            // state of navigating by sorting option
+        }
+    }
+
+    /**
+     * Swaps the category list in for the grid container. It works on the binding it is called
+     * with, so a focus listener keeps using the views it was registered on.
+     */
+    private fun FragmentMovieBinding.showCategoriesForEmptyGrid() {
+        isMovieListVisible = true
+        movieCategoryList.clearAnimation()
+        movieCategoryList.visibility = View.VISIBLE
+
+        gridContainer.clearAnimation()
+        gridContainer.visibility = View.GONE
+    }
+
+    /**
+     * While isCategoryListVisible is set, focus that reaches the sort button is passed on to the
+     * grid.
+     */
+    private fun bindSortButton() {
+        binding.apply {
             header.sortButton.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && isCategoryListVisible) {
                     // post delays the focus request until the sort button's focus change has
@@ -153,21 +175,12 @@
         super.onEvent(event)
         // F4 and F7 launch with the subclass's detail and play request codes; any other key is
         // ignored.
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_F4 -> {
-                ActivityLauncher.launchForResult(
-                    this, detailRequestCode(), null
-                )
-            }
-
-            KeyEvent.KEYCODE_F7 -> {
-                ActivityLauncher.launchForResult(
-                    this, playRequestCode(), null
-                )
-            }
-
-            else -> Unit
-        }
+        val requestCode = when (event.keyCode) {
+            KeyEvent.KEYCODE_F4 -> detailRequestCode()
+            KeyEvent.KEYCODE_F7 -> playRequestCode()
+            else -> return
+        }
+        ActivityLauncher.launchForResult(this, requestCode, null)
     }
 
     @SuppressLint("ResourceType")
